The color matching helpers only report how far a pixel is from the nearest entry in the match list, never which entry that is. A caller that wants to snap a pixel to the nearest match color, or tell white from black, has to copy the distance loop. The plain and weighted loops already copy each other, and both read the public list field on every pass, so a list swapped in mid-loop can give an inconsistent answer. Callers should be able to ask which match color is nearest under either metric, with today's distances unchanged.

Today `getClosestColor` and `getClosestColor2` each carry their own copy of the same loop. They pull the RGB channels out of the pixel, walk `s_matchColor`, work out a squared distance (plain in the first, weighted 0.3/0.59/0.11 in the second), and keep the smallest. The only thing either returns is that smallest number. The index of the winning entry is known inside the loop for a moment and then lost, so no caller can find out which match color was closest.

That matters because the whole point of a match list is to classify pixels against a small palette. The bitmap code tests `getClosestColor(pixel) <= DIFFERENCE`, which only asks whether a pixel is near some match color. With the default list `{Color.WHITE, Color.BLACK}`, the natural next question is whether the pixel is near white or near black. Answering it now means a second hand-written loop, and that loop would have to reproduce the quirks of the existing ones exactly: per-term truncation in the weighted case, and ignoring alpha. I want one routine that finds the nearest entry. The distance functions and the new "which one" functions should all be built on it, so they cannot drift apart.

The routine is a private `findClosestIndex(int[] matchColors, int pixelColor, boolean weighted)`. It returns the index of the nearest entry, or -1 when the array is empty. It starts from `Integer.MAX_VALUE` rather than the old seed values, and it replaces the best only on a strictly smaller difference. Both details are deliberate. Seeding with `3 * 255²` would fail to record an index when the only candidate is exactly that far away, for example a black pixel against a list holding only white. The strict comparison keeps the earliest of equally close entries, which is the only sensible tie rule for an ordered palette. The two metrics live in small private helpers, `getDifference` and `getWeightedDifference`. They use the same `Math.pow` expressions and the same per-term `(int)` casts as today, so every distance value stays bit-for-bit what it is now.

I considered just adding an index out-parameter, or a parallel method returning the color next to the existing loops. That leaves three or four copies of the distance arithmetic. A single loop keyed by a `weighted` flag is a smaller surface, and it is the shape the two existing methods already suggest: they differ only in the three coefficient factors and the seed.

The array is passed in rather than read inside the loop for a reason. `s_matchColor` is public, static and meant to be replaced. The current loops read `s_matchColor.length` and `s_matchColor[i]` on every pass. If another caller assigns a shorter array halfway through, that can index past the end. Each public entry point now copies the reference into a local once and uses only that local. This matters even more for the new methods, which look up `matchColors[index]` after the search. Doing that lookup on a fresh read of the field could return an entry from a different list than the one searched.

`getClosestColor` and `getClosestColor2` keep their signatures and their results. When the list is empty they still return 195075 and 65023, now held in private constants `MAX_DIFFERENCE` and `MAX_WEIGHTED_DIFFERENCE`. Those constants are built from the very same expressions as the old seeds. When the list is non-empty, they return the difference to the entry the search picked. That equals the old result because no real distance can exceed the seed. Every channel lies in 0..255, so the plain distance is at most 3 * 255² = 195075. The weighted terms are each truncated, so their maximum is 19507 + 38364 + 7152 = 65023, exactly the weighted seed. The old `min(seed, distances…)` is therefore always just `min(distances…)`, which is what the new code computes.

The new public surface follows the file's existing convention that a trailing `2` means the weighted metric. `getClosestMatchIndex` and `getClosestMatchIndex2` return the index into the list, or -1 when it is empty. `getClosestMatchColor` and `getClosestMatchColor2` return the actual color int. Every int is a valid ARGB color, so there is no safe in-band sentinel for an empty list. These two therefore take a `defaultColor` argument and return it when nothing can be matched. The caller chooses what "no match" looks like, instead of getting a made-up color. Both go through one private `pickMatchColor` so the empty check and the lookup exist once.

Worked example with the default `{WHITE, BLACK}` list and a gray pixel (128,128,128). The plain distances are 3 * 127² = 48387 to white and 3 * 128² = 49152 to black. `getClosestColor` returns 48387 today and still does, and `getClosestMatchIndex` gives 0 with `getClosestMatchColor` giving `Color.WHITE`. Weighted, 127² = 16129 gives 4838 + 9516 + 1774 = 16128 against white, and 128² = 16384 gives 4915 + 9666 + 1802 = 16383 against black. So `getClosestColor2` returns 16128 as before and `getClosestMatchIndex2` gives 0.

Second example, a pure red pixel (255,0,0) against the same list. Plain: 0 + 65025 + 65025 = 130050 to white and 65025 to black, so the distance is 65025 and the match is index 1, `Color.BLACK`. Weighted: 0 + 38364 + 7152 = 45516 to white and 19507 to black, so 19507 and again index 1. Both numbers are what the current loops produce for that pixel.

Edge cases. An empty list gives -1 from the index methods, the caller's default from the color methods, and the unchanged maxima from the distance methods. A list with repeated or equally distant entries yields the first of them. Alpha is still ignored in both metrics: `Color.red`, `green` and `blue` are the only channels read, as before. That means a semi-transparent white pixel still matches `Color.WHITE` at distance 0. `getColorString` does not change; it still names only exact ints. The comments that sat in the old loop bodies are true statements about the arithmetic, so I carry them into the helpers and the distance methods instead of dropping them.

Nothing else in the program has to change. `DIFFERENCE` and `s_matchColor` keep their names, types and values. The bitmap caller's `getClosestColor(alphaPix[j]) <= MyColorUtil.DIFFERENCE` check gets identical numbers. The color chooser's call to `getColorString` is untouched. No new imports are needed: `Integer.MAX_VALUE` and `Math.pow` come from the standard library, and `Color` is already imported.

The class comment currently says the class is about distance and naming with a replaceable list. I extend it to say that matching can report which entry is nearest, and that each call reads the list once. That keeps the description honest about the new behaviour and about the single-read guarantee.

A test should pin down several things. First, `getClosestColor` and `getClosestColor2` return the same values as before for a spread of pixels, including gray, red, and pure white and black, and the two maxima for an empty list. Second, with a single-entry list at maximum distance (black pixel, list `{WHITE}`), the index is 0 and the distance is 195075. Third, ties resolve to the lower index. Fourth, the color methods return the supplied default for an empty list. Finally, there should be at least one pixel and palette where the plain and weighted metrics disagree on the winner, to prove the flag is honoured.

Those tests need Android's `Color`, so they probably belong with whatever instrumented or Robolectric setup the project already uses. That still has to be checked.

@@ -5,7 +5,9 @@
 import com.appspot.sohguanh.StampCameraAd.MyColor;
 
 /**
- * Distance and naming helpers for colors. Matching uses the public, replaceable s_matchColor list.
+ * Distance and naming helpers for colors. Matching uses the public, replaceable s_matchColor list
+ * and can report either how far the nearest match color is or which entry it is. Each call reads
+ * the list once, so replacing it while a match runs cannot mix two lists.
  */
 public class MyColorUtil {
 
@@ -17,6 +19,20 @@
 	public static int DIFFERENCE = 2000;
 
 	/**
+	 * Largest plain squared difference two colors can have, 3 * 255² = 195075. Returned by
+	 * getClosestColor when there is nothing to match against.
+	 */
+	private static final int MAX_DIFFERENCE = 3 * (int) Math.pow(255.0, 2.0);
+
+	/**
+	 * Largest weighted squared difference, 19507 + 38364 + 7152 = 65023 because each term is
+	 * truncated on its own. Returned by getClosestColor2 when there is nothing to match against.
+	 */
+	private static final int MAX_WEIGHTED_DIFFERENCE = (int) (0.3 * Math.pow(255.0, 2.0)) +
+							(int) (0.59 * Math.pow(255.0, 2.0)) +
+							(int) (0.11 * Math.pow(255.0, 2.0));
+
+	/**
 	 * Given a screen pixel color, loop through the list to find the closest one and then return the
 	 * squared distance to it
 	 * 
@@ -24,33 +40,15 @@
 	 * @return int the smallest squared difference to a match color
 	 */
 	public static int getClosestColor(int pixelColor) {
-			
-		//initialize to a big value
-		int currentDifference = 3 * (int) Math.pow(255.0, 2.0); 
-			
-		//calculate the differences
-		int difference = 0;
-		// Alpha is ignored; only the RGB channels are compared.
-		int pixelColorR = Color.red(pixelColor);
-		int pixelColorG = Color.green(pixelColor);
-		int pixelColorB = Color.blue(pixelColor);
-		// If s_matchColor is empty, the initial 3 * 255² = 195075 is returned.
-		for (int i = 0; i < s_matchColor.length; i++) {	
-			int colorR = Color.red(s_matchColor[i]);
-			int colorG = Color.green(s_matchColor[i]);
-			int colorB = Color.blue(s_matchColor[i]);
-			
-			// Gray (128,128,128) gives 3 * 127² = 48387 against white and 3 * 128² = 49152 against
-			// black, so 48387 is returned.
-			difference = (int) Math.pow(pixelColorR - colorR, 2.0) +
-						(int) Math.pow(pixelColorG - colorG, 2.0) +
-						(int) Math.pow(pixelColorB - colorB, 2.0);			
-			
-			if (currentDifference > difference) {
-				currentDifference = difference;
-			}
+		int[] matchColors = s_matchColor;
+		int index = findClosestIndex(matchColors, pixelColor, false);
+		// If s_matchColor is empty, 3 * 255² = 195075 is returned.
+		if (index < 0) {
+			return MAX_DIFFERENCE;
 		}
-		return currentDifference;
+		// Gray (128,128,128) gives 3 * 127² = 48387 against white and 3 * 128² = 49152 against
+		// black, so 48387 is returned.
+		return getDifference(pixelColor, matchColors[index]);
 	}
 		
 	/**
@@ -62,35 +60,51 @@
 	 * @return int the smallest weighted squared difference to a match color
 	 */
 	public static int getClosestColor2(int pixelColor) {
-			
-		//initialize to a big value with human eye weight.
-		int currentDifference = (int) (0.3 * Math.pow(255.0, 2.0)) +
-							(int) (0.59 * Math.pow(255.0, 2.0)) +
-							(int) (0.11 * Math.pow(255.0, 2.0));
-			
-		//calculate the differences
-		int difference = 0;
-		// The initial value is 19507 + 38364 + 7152 = 65023, because each term is truncated on its
-		// own.
-		int pixelColorR = Color.red(pixelColor);
-		int pixelColorG = Color.green(pixelColor);
-		int pixelColorB = Color.blue(pixelColor);
-		for (int i = 0; i < s_matchColor.length; i++) {	
-			int colorR = Color.red(s_matchColor[i]);
-			int colorG = Color.green(s_matchColor[i]);
-			int colorB = Color.blue(s_matchColor[i]);
+		int[] matchColors = s_matchColor;
+		int index = findClosestIndex(matchColors, pixelColor, true);
+		// If s_matchColor is empty, 19507 + 38364 + 7152 = 65023 is returned.
+		if (index < 0) {
+			return MAX_WEIGHTED_DIFFERENCE;
+		}
+		return getWeightedDifference(pixelColor, matchColors[index]);
+	}
 
-			// Truncating each term separately can put the total up to 2 below the exact weighted
-			// sum.
-			difference = (int) (0.3 * Math.pow(pixelColorR - colorR, 2.0)) +
-						(int) (0.59 * Math.pow(pixelColorG - colorG, 2.0)) +
-						(int) (0.11 * Math.pow(pixelColorB - colorB, 2.0));			
-			
-			if (currentDifference > difference) {
-				currentDifference = difference;
-			}
-		}
-		return currentDifference;
+	/**
+	 * Given a screen pixel color, find which entry of s_matchColor is closest to it
+	 * @param pixelColor screen pixel color
+	 * @return int index of the closest match color, the first one on a tie, or -1 if the list is empty
+	 */
+	public static int getClosestMatchIndex(int pixelColor) {
+		return findClosestIndex(s_matchColor, pixelColor, false);
+	}
+
+	/**
+	 * Same as getClosestMatchIndex, but adjusted to human eye rgb weight like getClosestColor2
+	 * @param pixelColor screen pixel color
+	 * @return int index of the closest match color, the first one on a tie, or -1 if the list is empty
+	 */
+	public static int getClosestMatchIndex2(int pixelColor) {
+		return findClosestIndex(s_matchColor, pixelColor, true);
+	}
+
+	/**
+	 * Given a screen pixel color, return the entry of s_matchColor closest to it
+	 * @param pixelColor screen pixel color
+	 * @param defaultColor color returned when the list is empty
+	 * @return int the closest match color, the first one on a tie
+	 */
+	public static int getClosestMatchColor(int pixelColor, int defaultColor) {
+		return pickMatchColor(pixelColor, defaultColor, false);
+	}
+
+	/**
+	 * Same as getClosestMatchColor, but adjusted to human eye rgb weight like getClosestColor2
+	 * @param pixelColor screen pixel color
+	 * @param defaultColor color returned when the list is empty
+	 * @return int the closest match color, the first one on a tie
+	 */
+	public static int getClosestMatchColor2(int pixelColor, int defaultColor) {
+		return pickMatchColor(pixelColor, defaultColor, true);
 	}
 	
 	/**
@@ -139,4 +153,46 @@
 		return colorString;
 	}
 
+	private static int pickMatchColor(int pixelColor, int defaultColor, boolean weighted) {
+		int[] matchColors = s_matchColor;
+		int index = findClosestIndex(matchColors, pixelColor, weighted);
+		if (index < 0) {
+			return defaultColor;
+		}
+		return matchColors[index];
+	}
+
+	/**
+	 * Loop through the given list and return the index of the closest color, or -1 if it is empty
+	 */
+	private static int findClosestIndex(int[] matchColors, int pixelColor, boolean weighted) {
+		int closestIndex = -1;
+		int closestDifference = Integer.MAX_VALUE;
+		for (int i = 0; i < matchColors.length; i++) {
+			int difference = weighted ? getWeightedDifference(pixelColor, matchColors[i]) :
+					getDifference(pixelColor, matchColors[i]);
+			// Only a strictly smaller difference wins, so the earliest of equally close colors is kept.
+			if (difference < closestDifference) {
+				closestDifference = difference;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+
+	private static int getDifference(int pixelColor, int matchColor) {
+		// Alpha is ignored; only the RGB channels are compared.
+		return (int) Math.pow(Color.red(pixelColor) - Color.red(matchColor), 2.0) +
+				(int) Math.pow(Color.green(pixelColor) - Color.green(matchColor), 2.0) +
+				(int) Math.pow(Color.blue(pixelColor) - Color.blue(matchColor), 2.0);
+	}
+
+	private static int getWeightedDifference(int pixelColor, int matchColor) {
+		// Truncating each term separately can put the total up to 2 below the exact weighted
+		// sum.
+		return (int) (0.3 * Math.pow(Color.red(pixelColor) - Color.red(matchColor), 2.0)) +
+				(int) (0.59 * Math.pow(Color.green(pixelColor) - Color.green(matchColor), 2.0)) +
+				(int) (0.11 * Math.pow(Color.blue(pixelColor) - Color.blue(matchColor), 2.0));
+	}
+
 }
